Building shadow opacity can only be changed today by packing it into the top byte of the full shadow color. Callers who want to fade shadows have to read the color, mask it and shift it themselves. Let them set and read the shadow opacity as a fraction from 0 to 1, keeping the current red, green and blue. Out-of-range values should be limited to that range.

The shadow is described by one packed int. DEFAULT_SHADOW_COLOR is 0xC0000000, and its comment ties the top byte to the 192 of DEFAULT_COLOR_ALPHA, so opacity sits in the top eight bits and the tint in the lower twenty-four. The only access is the whole int, through setShadowColor and getShadowColor. To lighten a shadow, a caller has to fetch the color, clear the top byte, scale a fraction to 0–255 and shift it into place. That is easy to get wrong, and it makes every caller depend on the packing.

I want a setter and a getter that speak in fractions and leave the packing here. The setter keeps the low bits of mShadowColor, puts the new top byte above them and hands the result to setShadowColor. I prefer that to a separate opacity field, because a second field could disagree with the color the native side holds. Going through setShadowColor also means that the native color call, the clearing of the shadow cache and the stored value stay in one place. The new setter is synchronized because it reads mShadowColor and then writes it; calling another synchronized method on the same object is fine, since Java monitors are reentrant.

With the default color, asking for 0.25 gives 63.75, which rounds to 64, or 0x40, so the color becomes 0x40000000. If the color is 0xC0202040, the same request gives 0x40202040 and the tint survives. Today a caller gets there only by computing that int and passing it to setShadowColor. I round rather than truncate so that a value read from the getter and passed back lands on the same byte even if the float product falls slightly under the whole number.

Range matters more here than it would for a lone value. Without a limit, 1.5 scales and rounds to 383, and shifting that by 24 drops its high bit and leaves 0x7F, a half-faint shadow instead of a solid one. Limiting the byte to 0–255 makes 1.5 fully opaque and a negative value fully transparent. The getter needs an unsigned shift, because 0xC0000000 is a negative int and a signed shift would return a negative opacity. It reports the stored byte, so after 0.25 it returns 64 / 255, about 0.251; the comment should say so. A later setShadowColor still replaces the opacity along with the tint, and the comment should say that too.

Existing callers are unaffected: BuildingLayer constructs, draws, clears, sets exclusions and destroys, and never touches the shadow color. A test should pin the kept tint, both limits, the default reading of 192 / 255 and the round trip through the getter. The native library probably has to be loadable for that. That the native side treats the top byte as opacity is probably right given the default, but it is worth confirming on a rendered map.

@@ -33,6 +33,14 @@
      * The top byte is 0xC0, the same 192 as DEFAULT_COLOR_ALPHA.
      */
     private static final int DEFAULT_SHADOW_COLOR = 0xC0000000;
+    /**
+     * Selects the red, green and blue bytes of a shadow color.
+     */
+    private static final int SHADOW_RGB_MASK = 0x00FFFFFF;
+    /**
+     * Position of the opacity byte in a shadow color.
+     */
+    private static final int SHADOW_ALPHA_SHIFT = 24;
 
     /**
      * Handle returned by ndkCreate and passed to every native call; destroy sets it to 0.
@@ -168,6 +176,24 @@
         return mShadowColor;
     }
 
+    /**
+     * Changes only the opacity of the shadow color and keeps its red, green and blue. Values
+     * outside 0 to 1 are limited to that range. A later setShadowColor replaces the opacity too.
+     */
+    public synchronized void setShadowAlpha(float alpha) {
+        // Limited to one byte, since a larger value would lose its high bits in the shift.
+        int value = Math.max(0, Math.min(255, Math.round(255.0f * alpha)));
+        setShadowColor((mShadowColor & SHADOW_RGB_MASK) | (value << SHADOW_ALPHA_SHIFT));
+    }
+
+    /**
+     * Returns the opacity byte of the shadow color as a fraction, so it can differ slightly from
+     * the value given to setShadowAlpha: 0.25 is stored as 64 and read back as 64 / 255.
+     */
+    public float getShadowAlpha() {
+        return (mShadowColor >>> SHADOW_ALPHA_SHIFT) / 255f;
+    }
+
     public synchronized void setShadowEnabled(boolean enabled) {
         if (mShadowEnabled == enabled) {
             return;
